When the system destroys the landscape video page and later rebuilds it, a list of videos starts again from the item the page was launched with. A viewer who has moved on to a later video loses their place and has to find it again.

The rebuilt page should open the list at the video that was current when it went away. If that video is no longer in the reloaded list, playback should start at the nearest remaining place. First launches and pages playing a single resource should behave as they do now.

The page plays a list by handing it to `videoPlayerView.playMultiModel` together with `startPosition`. `onCreate` receives a `savedInstanceState` but passes it only to `super.onCreate`. Everything that steers playback is read from the intent, and the start position is among those extras. The intent survives recreation unchanged, so a rebuilt page knows only where the viewer began, not where they were.

Take an intent whose loaded list has the ids a, b, c and d, launched at position 0. The viewer advances to c and leaves the app, and the system destroys the activity. On return, `getContentsSuccess` calls `playMultiModel` with position 0 and a plays. With the saved state in place, the bundle holds the id c and the index 2, the reloaded list has c at index 2, and `playMultiModel` receives 2.

The platform already has the right hook for this: `onSaveInstanceState` runs when an activity may be rebuilt, and its bundle comes back in `onCreate`. An ordinary finish followed by a new launch brings no such bundle, so a fresh launch keeps following its intent. That is the distinction I want, because a new launch is an explicit request for a particular item, while a recreation should continue what was on screen.

The simplest alternative is to overwrite `startPosition` from the bundle in `onCreate`. That fails for the loads that answer with a position of their own, since the three-argument `getContentsSuccess` always replaces the start position before the list plays. The restored choice therefore has to be kept apart from `startPosition` and applied at the last moment, in the one-argument `getContentsSuccess`, which the other callback also goes through.

An index alone is also not enough. The list is loaded again after recreation, and its contents can differ from what the viewer had, for instance when a favorite has been removed in the meantime. An id alone is weak too, because it says nothing once the video has disappeared, and a model's `_id` can be missing. I save both: the id identifies the video, and the index is the fallback.

Resolving the two goes in a fixed order. If the model at the saved index still carries the saved id, that index is used. Otherwise the first model with the saved id is used. If there is none, the saved index is used, limited to the last item of the new list. The first check matters for a list that contains the same video twice, because searching by id straight away would always land on the first copy.

Some values show the order. Suppose c was saved at index 2 and the reloaded list is b, c, d. Index 2 now holds d, so the search by id finds c at index 1 and playback starts there. If the reloaded list is a, b, d, e instead, c is gone and index 2 is kept, which starts d, the video that followed c. If e was saved at index 4 and only a, b, c and d come back, the index is limited to 3 and d starts.

To save an index I need to know where the current model sits in the list. The page does not keep the loaded list today, so I store it in a field when it is passed to the player. I look for the same instance as `mCurrentModel` first, which handles repeated ids and missing ids. The player probably keeps the instances it is given, but in case it copies them I fall back to comparing ids when the current model has one.

A second destruction can come before the reload has answered. At that point there is no list to search, and saving nothing would lose the place for good. So when no current index is found but a restored choice is still waiting, `onSaveInstanceState` writes that choice again. An empty answer is treated in the same spirit: it does not use up the restored choice, and the player is still called with `startPosition` as it is now.

The restored choice applies to one non-empty answer only, and it is cleared as soon as it is used. If a later load answers on the same page, it follows `startPosition` as it does at present. Without the reset, every later list would be pulled towards a video from an earlier life of the page.

Order matters in `onCreate` as well. The bundle has to be read before the load is requested, because an answer could arrive before `onCreate` has finished if the presenter ever serves a list synchronously. On the saving side, the player is released in `onDestroy`, and `onSaveInstanceState` runs before that, so `mCurrentModel` can still be read there.

The single-resource path stays as it is. It never fills the stored list, so no index is found, nothing is written to the bundle, and the page plays its resource from the launch position. I also do not restore the time within a video: `playMultiModel` is given a list index here, and whether the player can seek at the start of a list still has to be checked. The restored video therefore begins the way any list item does.

The entry points keep their signatures. `HomeActivityNew` launches the page from a map and `SchemeJumpUtil` launches it with separate arguments, and neither has to pass anything new. The two state keys are private to this class and live only in the instance state, so they cannot clash with the intent extras. The class comment and the comments on both `getContentsSuccess` callbacks describe where playback starts, so they need to mention the restored video.

Tests should recreate the activity with a saved bundle and check the index that reaches `playMultiModel`. The cases worth pinning are an unchanged list, a list in which the video has moved, one in which it has vanished from the middle or from the end, and a list with a repeated id. Three more protect the boundaries: a launch without a bundle still uses the intent position, a second recreation before the load answers keeps the saved place, and a callback that supplies its own position does not override the restored video.

@@ -2,7 +2,8 @@
  * Plays videos full screen in landscape, either from one parcelled buyer-show resource or from a
  * list that the CommonVideoPresenter is asked to load from intent extras. onCreate reads the
  * extras and picks one of these paths. For a list, the getContentsSuccess callbacks set up the
- * player listeners and start playing at startPosition. The favorite callbacks clear the
+ * player listeners and start playing at startPosition, or, after the system rebuilt the page, at
+ * the video that onSaveInstanceState recorded as current. The favorite callbacks clear the
  * favoriteInProgress flag that onFavClick sets. onPause records whether playback should resume,
  * posts the position, and saves or clears the application's screen-cast cache, whose keys match
  * those the map-based start reads.
@@ -65,6 +66,23 @@
     private var resource: BuyershowInfo.Resource? = null
 
     /**
+     * The list last handed to the player. Stays empty on the resource path and until a load
+     * answers, so no list place is saved in those cases.
+     */
+    private var playlist: List<PlayerModel> = emptyList()
+
+    /**
+     * Id of the video that was current before the page was rebuilt, or empty if it had none. Only
+     * meaningful while restoredListIndex is not negative.
+     */
+    private var restoredPlayId = ""
+
+    /**
+     * List index of that video, or -1 when there is no restored place waiting to be used.
+     */
+    private var restoredListIndex = -1
+
+    /**
      * Built on first use and attached to this view then, so the first presenter call wires up the
      * callbacks.
      */
@@ -75,6 +93,13 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for the current list video. They are separate from the intent
+         * extras, which keep describing the original launch.
+         */
+        private const val STATE_PLAY_ID = "state_play_id"
+        private const val STATE_LIST_INDEX = "state_list_index"
+
         /**
          * Resource path: sends the parcelled resource and page name, but no ids, so onCreate plays
          * the resource directly.
@@ -170,17 +195,21 @@
 
     /**
      * Listeners are attached and background audio stopped before playMultiModel, so the first
-     * item's onStart already sees them.
+     * item's onStart already sees them. The list starts at startPosition unless a place from
+     * before a rebuild is waiting.
      */
     override fun getContentsSuccess(contents: List<PlayerModel>) {
         setupPlayerListeners()
         pauseAudioAndCancelNotifications()
-        videoPlayerView.playMultiModel(contents, startPosition, true)
+        val playPosition = resolvePlayPosition(contents)
+        playlist = contents
+        videoPlayerView.playMultiModel(contents, playPosition, true)
     }
 
     /**
      * A null mLessonId keeps the lesson read from the intent; the position always replaces the
-     * start position before the list plays.
+     * start position before the list plays. A place restored after a rebuild still wins over that
+     * position.
      */
     override fun getContentsSuccess(
         contents: ArrayList<PlayerModel>,
@@ -366,6 +395,59 @@
         }
     }
 
+    /**
+     * Reads the place that onSaveInstanceState wrote. A first launch has no bundle and a resource
+     * page writes no place, so both leave the fields at their defaults.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        restoredPlayId = savedInstanceState.getString(STATE_PLAY_ID, "")
+        restoredListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1)
+    }
+
+    /**
+     * Picks the index to start the loaded list at. The restored place is used for one non-empty
+     * list only; an empty list leaves it waiting.
+     * Example: "c" saved at index 2 gives 1 for the list b, c, d and 2 for the list a, b, d, e.
+     */
+    private fun resolvePlayPosition(contents: List<PlayerModel>): Int {
+        if (restoredListIndex < 0 || contents.isEmpty()) {
+            return startPosition
+        }
+        val savedId = restoredPlayId
+        val savedIndex = restoredListIndex
+        restoredPlayId = ""
+        restoredListIndex = -1
+
+        // The saved index is checked first, so a video listed twice keeps the right copy.
+        if (TextUtils.equals(savedId, contents.getOrNull(savedIndex)?._id)) {
+            return savedIndex
+        }
+        if (!TextUtils.isEmpty(savedId)) {
+            val movedIndex = contents.indexOfFirst { TextUtils.equals(savedId, it._id) }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        // The video is gone, so start at the item that took its place, or at the last one.
+        return savedIndex.coerceAtMost(contents.size - 1)
+    }
+
+    /**
+     * Index of the current model in the loaded list, or -1 if there is none. The same instance is
+     * preferred; ids are compared only when the player holds a different object.
+     */
+    private fun findCurrentListIndex(): Int {
+        val current = videoPlayerView.mCurrentModel ?: return -1
+        val sameModelIndex = playlist.indexOfFirst { it === current }
+        if (sameModelIndex >= 0 || TextUtils.isEmpty(current._id)) {
+            return sameModelIndex
+        }
+        return playlist.indexOfFirst { TextUtils.equals(current._id, it._id) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landscape_video_play)
@@ -379,6 +461,8 @@
         lessonId = intent.getStringExtra("key_video_lesson_id", "")
         resource = intent.getParcelableExtra("key_video_resource")
         videoPlayerView = findViewById<VideoPlayerView>(R.id.videoView)
+        // Must come before a load is requested, because its answer picks the item to start at.
+        restoreListState(savedInstanceState)
 
         // A resource in the intent wins; only without one are the ids and related extras read and
         // a load requested.
@@ -386,6 +470,23 @@
             playResource(resource!!)
         } else {
             loadContentFromIntent()
+        }
+    }
+
+    /**
+     * Records the current list video, so a rebuilt page can reopen the list there instead of at
+     * the launch position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentIndex = findCurrentListIndex()
+        if (currentIndex >= 0) {
+            outState.putString(STATE_PLAY_ID, videoPlayerView.mCurrentModel?._id ?: "")
+            outState.putInt(STATE_LIST_INDEX, currentIndex)
+        } else if (restoredListIndex >= 0) {
+            // Destroyed again before the list was reloaded: pass the waiting place on.
+            outState.putString(STATE_PLAY_ID, restoredPlayId)
+            outState.putInt(STATE_LIST_INDEX, restoredListIndex)
         }
     }
 
